Prices in an advertised store can change while its goods row is on screen, but this adapter has no way to take in newer product data except a full rebind. That rebind resizes the icon, reloads the image and sets up exposure tracking again, all for a changed number. Callers should be able to hand over newer copies of the listed products. Products with the same shop and product id are replaced. A price-only change touches only the price views, a changed name or image rebinds the row, and unchanged rows are left alone. Existing binding results stay the same.

The adapter binds a product in exactly one way. `convert(holder, item)` calls `resetIconLayoutParams`, loads the image through `loadPlaceholder`, writes the price and the name, decides whether `tv_org_price` is visible, and then enters the `spmParams` branch, which binds the SPM string and the exposure event. For the first display of a row that is what we want. For a row that is already on screen and only needs a new number, most of that work is wasted.

The cause is that the price lines sit inline in `convert`, on both sides of the name, so nothing can run them separately. A caller that receives fresh prices can change the adapter's data and notify the row, but a plain notification leads back to the whole method. The image is requested again and the exposure hookup runs a second time for a row the user has been looking at all along. Depending on the item animator, the row may also cross-fade.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert` that does nothing by default. I override it and react to one private marker, `PAYLOAD_PRICE`. The price code moves into `bindPrice`, which both binding paths call, so the rule for hiding the original price exists once and cannot drift between them. The marker stays in a private companion object because callers have no reason to send it themselves.

The alternative is to expose the marker and let each caller find the index, swap the bean and notify. I prefer one public method, `updateProducts`, because the matching rules and the header offset belong with the adapter. Reassigning `productList` is no help either, since its own comment says that this does not change what the base adapter displays. The new method therefore works on `data`, the list the base adapter really reads.

Matching uses both `shopId` and `productId`. The exposure callback set up during a full bind keeps the bean it was bound with, and a price-only bind does not replace that callback. Because the new bean has the same two ids, the shop and item it reports remain correct. A listed product without a counterpart stays as it is, and an incoming product that is not listed is ignored, so the number and order of rows never change. Whether every source of newer beans fills in `shopId` still has to be checked, since a bean without it would simply not match.

Comparing only prices would leave a gap. If the newer bean also has a different `productName` or `productImg`, a price-only bind would store the new bean while the row still shows the old name or picture. In that case the method sends a notification without a payload, and the normal full bind runs. If none of the displayed values differ, the bean is still stored, so later readers of `data` get the newest one, but no notification is sent.

Take a row bound with price 10 and original price 10. The condition `item.productPrice >= item.orgProductPrice` is true, so the original price is hidden. Now a copy arrives with price 8 and original price 10. Today, showing it means a full `convert`, including the image load. With the new method the row gets `PAYLOAD_PRICE`, `bindPrice` writes 8, the condition becomes false, and the original price of 10 appears while the icon and the tracking are untouched. If the copy also carries a new name, the row is fully rebound instead.

Two details are easy to miss. `notifyItemChanged` expects an adapter position, whereas `data` is indexed without headers, so I add `headerLayoutCount`. Also, a bean that has been modified in place and passed in again is compared with itself, shows no difference and triggers nothing. I can't detect that without remembering the last bound values, which seems too much for this purpose, so the method's comment asks for new beans.

A test should pin down the notifications: price 10 to 8 gives one change with a payload at the right position, a changed name gives one change without a payload, and identical values give none. It should repeat the first case with a header view, and check that an unknown product leaves the item count alone. For binding, a payload bind should update both price views in both directions, including hiding the original price again when the price returns to 10. The full bind should produce the same texts and visibility as before, because `bindPrice` contains the same three calls in the same order.

@@ -4,6 +4,8 @@
  * that price is above the current one. When spmParams is given, each row also gets a
  * position-specific SPM string bound to its view, plus an exposure event carrying the shop,
  * position, item and that string. isFromCommon only changes the icon width.
+ * updateProducts takes newer beans for products already listed; a change of price alone rebinds
+ * only the price views, without loading the image or setting up exposure tracking again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.test.advertise.adapter
 
@@ -27,6 +29,11 @@
     private val spmParams: SpmParams? = null,
     private val isFromCommon: Boolean = false,
 ) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_recycler_advertise_store_goods_revision, productList) {
+    private companion object {
+        // Change payload for rows where nothing but the price differs.
+        const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
      * Holds the same list object handed to the base adapter; reassigning this property does not
      * change what the base adapter displays.
@@ -43,6 +50,37 @@
         }
 
     /**
+     * Replaces each listed product with the bean in [latestProducts] that has the same shopId and
+     * productId, and rebinds the rows whose displayed values changed. Products without a match are
+     * kept, and beans that are not listed are ignored. Pass new beans: one that was modified in
+     * place is compared with itself, so its row is not rebound.
+     */
+    fun updateProducts(latestProducts: List<ProductBean>) {
+        for (index in data.indices) {
+            val current = data[index]
+            val latest = latestProducts.find {
+                it.shopId == current.shopId && it.productId == current.productId
+            } ?: continue
+            data[index] = latest
+            // Adapter positions count header views, indices in data do not.
+            val position = index + headerLayoutCount
+            if (hasNewContent(current, latest)) {
+                notifyItemChanged(position)
+            } else if (hasNewPrice(current, latest)) {
+                notifyItemChanged(position, PAYLOAD_PRICE)
+            }
+        }
+    }
+
+    private fun hasNewContent(current: ProductBean, latest: ProductBean) =
+        current.productName != latest.productName || current.productImg != latest.productImg
+
+    private fun hasNewPrice(current: ProductBean, latest: ProductBean) =
+        current.productPrice != latest.productPrice ||
+            current.orgProductPrice != latest.orgProductPrice ||
+            current.currency != latest.currency
+
+    /**
      * 重置ICON的布局参数
      */
     private fun resetIconLayoutParams(holder: BaseViewHolder) {
@@ -52,6 +90,21 @@
         // otherwise, converted to pixels.
         layoutParams.width = DensityUtils.dp2px(if (isFromCommon) 62f else 86f)
         imageView.layoutParams = layoutParams
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ProductBean) {
+        holder.setText(R.id.tv_price, CurrencyUtils.formatPrice(item.currency, item.productPrice))
+        // Hidden when the current price is not below the original, e.g. price 10 with original 10
+        // hides it, while price 8 with original 10 shows it.
+        holder.setGone(R.id.tv_org_price, item.productPrice >= item.orgProductPrice)
+        holder.setText(R.id.tv_org_price, CurrencyUtils.formatPrice(item.currency, item.orgProductPrice))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
@@ -65,12 +118,8 @@
             4
         )
 
-        holder.setText(R.id.tv_price, CurrencyUtils.formatPrice(item.currency, item.productPrice))
         holder.setText(R.id.tv_name, item.productName)
-        // Hidden when the current price is not below the original, e.g. price 10 with original 10
-        // hides it, while price 8 with original 10 shows it.
-        holder.setGone(R.id.tv_org_price, item.productPrice >= item.orgProductPrice)
-        holder.setText(R.id.tv_org_price, CurrencyUtils.formatPrice(item.currency, item.orgProductPrice))
+        bindPrice(holder, item)
 
         // Rows bound without page SPM params get no SPM tag and no exposure tracking.
         if (spmParams != null) {
